The Hierarchy entry of a selected Natural Navigator resource is text that can span several lines, but the Properties view gives each value only a single-line cell. The line breaks and indentation end up inside that cell, so the entry is hard to read. Show Hierarchy there as one readable line, with its levels in their present order and clearly separated, and without blank levels. Only the displayed text should change: code that asks for the hierarchy value must still get the complete multi-line text, and Name, Type and Path must look as they do today.

The Hierarchy property is the odd one among the entries this class describes. For it, getValue returns naturalNavigatorResource.toString(), and the comment beside that return says that for AbstractNaturalNavigatorResourceImpl this is multi-line text from getHierarchy. Name, type and path are short strings by nature. This one is a small block of text, and it goes out through the same channel as the others.

The cause of the awkwardness lies where the descriptors are built. Each PropertyDescriptor receives an id, a label, a category and a description, and then goes into the list. Nothing is said about how its value should be rendered. In that case the Eclipse descriptor falls back to a plain LabelProvider, which simply uses the value's toString(). For a String that is the text itself, so every line break and every leading space reaches the cell of the property sheet.

The tempting shortcut is to flatten the text in getValue, right at the HIERARCHY case. I don't want that. AbstractNaturalNavigatorPropertySource passes the result of getValue straight on, and anything that reads the value through it would then lose the line structure. The value is data and the single line is a matter of presentation, so the two should stay apart. Changing toString() on the resource would be worse still, because it would reach well beyond the Properties view.

The platform already has a hook for this distinction. PropertyDescriptor accepts an ILabelProvider through setLabelProvider, and the property sheet asks that provider for the text to show while keeping the raw value as the value. So the right place is the descriptor, and the only thing missing is a way for an entry in the property list to say that it wants a provider.

I therefore let NaturalNavigatorProperty carry an optional label provider, next to its label, category and description. A second constructor takes the provider and delegates to the existing four-argument one, which stays exactly as it is. The nested class is protected, so a subclass may well construct it with four arguments, and that has to keep compiling. Entries built that way leave the new field null, and a getter exposes it with that meaning documented.

In the loop I set the provider only when the property has one. Passing null to setLabelProvider would probably do no harm, but the explicit check makes it obvious that name, type and path keep the platform's default rendering. The alternative of testing for the HIERARCHY id inside the loop would be shorter, yet it would put knowledge about one property into code that otherwise treats all of them alike. The list entry already holds everything else that is specific to a property.

The rendering itself goes into a small nested class, SingleLineLabelProvider, which extends LabelProvider and overrides only getText. It starts from super.getText(element), splits on runs of carriage returns and line feeds, trims each piece, skips pieces that are empty, and joins the rest with a separator. Extending LabelProvider also means the image stays null, as it is with the default provider, so no icon suddenly appears beside the value.

For the separator I choose a vertical bar with a space on each side. A slash would look like the Path entry and invite confusion with it. An arrow would claim a direction, from parent to child or the reverse, and the text's order is decided by whoever produces it. The bar only says that these are separate levels, and the order is kept as it arrives.

Take a hierarchy value of "Library MYLIB", a line feed, two spaces and "Program MYPGM". Today the text handed to the cell is that same string, line feed and indentation included. With the provider in place, the split yields two pieces, the second loses its two leading spaces, and the cell receives "Library MYLIB | Program MYPGM". A call to getValue with HIERARCHY still returns the original string with its line feed.

A rougher input is "MYLIB", two Windows line ends, a tab, "SRC" and a final line end. The character class in the pattern covers both characters and the quantifier swallows the whole run, so the blank line produces no piece at all, and the trailing line end leaves nothing behind because split drops trailing empty strings. The tab goes with the trim, and the result is "MYLIB | SRC". A line that holds only spaces survives the split but is empty after trimming, and the length check skips it, so two separators never stand side by side.

The small cases also come out sensibly. A value of one line, such as "MYLIB", has no separator added and is shown unchanged apart from surrounding blanks. A null element is turned into an empty string by LabelProvider before my code sees it, and the loop then finds one empty piece and returns an empty string. If a level's own name contained a vertical bar, the line would be ambiguous to the eye, but since it is never parsed back and the full value is still available, I accept that.

The finished descriptors are stored in the propertyDescriptors array and so are reused. That means a single provider instance may serve many selections. This is safe because the provider holds no state of its own: its two constants are fixed and the StringBuilder is local to each call. I see no reason to create a fresh provider per selection, nor to touch how the array is kept.

One side effect deserves mention. The property sheet's copy action probably takes the displayed text rather than the raw value, so copying the Hierarchy row would then give the single line as well. I consider that consistent with what the user sees on screen. I also extend the comment at the HIERARCHY case, so that a reader who compares the returned text with the view knows why they differ.

A test should pin both sides of the split. It can fetch the descriptors, find the one whose id is HIERARCHY, and check that its label provider turns the two inputs above into the two expected lines, and null into an empty string. It should also check that getValue for HIERARCHY still equals the resource's toString(), line breaks included. Finally, it should give the NAME descriptor's provider a text with a line break and expect it back untouched, which shows that the condensing applies to the one entry that asks for it.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -29,6 +31,7 @@
 
         private ENaturalNavigatorProperty id;
         private String label, category, description;
+        private ILabelProvider labelProvider;
 
         /**
          * Constructor.
@@ -47,6 +50,22 @@
         }
 
         /**
+         * Constructor for a property whose value is not displayed as it is.
+         * 
+         * @param id the identifier of the queued Natural Navigator property
+         * @param label the label of the queued Natural Navigator property
+         * @param category the category of the queued Natural Navigator property
+         * @param description the description of the queued Natural Navigator property
+         * @param labelProvider the label provider rendering the value of the queued Natural
+         *            Navigator property, or <code>null</code> to display the value as it is
+         */
+        public NaturalNavigatorProperty(final ENaturalNavigatorProperty id, final String label, final String category,
+                final String description, final ILabelProvider labelProvider) {
+            this(id, label, category, description);
+            this.labelProvider = labelProvider;
+        }
+
+        /**
          * Returns the identifier of the queued Natural Navigator property.
          * 
          * @return the identifier of the queued Natural Navigator property
@@ -80,6 +99,56 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Returns the label provider rendering the value of the queued Natural Navigator property.
+         * 
+         * @return the label provider of the queued Natural Navigator property, or <code>null</code>
+         *         if the value is displayed as it is
+         */
+        public ILabelProvider getLabelProvider() {
+            return labelProvider;
+        }
+    }
+
+    /**
+     * A {@link SingleLineLabelProvider} displays a multi-line value on one line, because a cell of
+     * the property sheet has room for a single line only. The value itself is not changed.
+     */
+    protected static class SingleLineLabelProvider extends LabelProvider {
+
+        /**
+         * Matches any run of line breaks, regardless of the platform they come from.
+         */
+        private final static String LINE_BREAKS = "[\\r\\n]+"; //$NON-NLS-1$
+        /**
+         * Stands between two lines of the value. It does not suggest any direction, since the order
+         * of the lines is up to the value.
+         */
+        private final static String LINE_SEPARATOR = " | "; //$NON-NLS-1$
+
+        /**
+         * Returns the lines of the given value joined to a single line. The lines are trimmed and
+         * blank lines are left out.
+         * 
+         * @param element the value to display
+         * @return the value on a single line, empty if the value is <code>null</code>
+         */
+        @Override
+        public String getText(final Object element) {
+            StringBuilder singleLine = new StringBuilder();
+            for (String line : super.getText(element).split(LINE_BREAKS)) {
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() == 0) {
+                    continue;
+                }
+                if (singleLine.length() > 0) {
+                    singleLine.append(LINE_SEPARATOR);
+                }
+                singleLine.append(trimmedLine);
+            }
+            return singleLine.toString();
         }
     }
 
@@ -95,7 +164,8 @@
             new NaturalNavigatorProperty(ENaturalNavigatorProperty.PATH, PROPERTY_LABEL_PATH,
                     PROPERTY_CATEGORY_RESOURCE, "The path of the selected Natural Navigator resource"), //$NON-NLS-1$
             new NaturalNavigatorProperty(ENaturalNavigatorProperty.HIERARCHY, PROPERTY_LABEL_HIERARCHY,
-                    PROPERTY_CATEGORY_RESOURCE, "The internal hierarchy of the selected Natural Navigator resource") }; //$NON-NLS-1$
+                    PROPERTY_CATEGORY_RESOURCE, "The internal hierarchy of the selected Natural Navigator resource", //$NON-NLS-1$
+                    new SingleLineLabelProvider()) };
 
     /**
      * Created on the first call to get() and returned by every later call.
@@ -147,6 +217,10 @@
                 PropertyDescriptor propertyDescriptor = new PropertyDescriptor(property.getId(), property.getLabel());
                 propertyDescriptor.setCategory(property.getCategory());
                 propertyDescriptor.setDescription(property.getDescription());
+                // Without a label provider of its own the descriptor displays the value as it is.
+                if (property.getLabelProvider() != null) {
+                    propertyDescriptor.setLabelProvider(property.getLabelProvider());
+                }
                 propertyDescriptorList.add(propertyDescriptor);
             }
             propertyDescriptors = propertyDescriptorList.toArray(new PropertyDescriptor[] {});
@@ -179,7 +253,8 @@
             return naturalNavigatorResource.getResource().getFullPath().toString();
         case HIERARCHY:
             // For AbstractNaturalNavigatorResourceImpl this is the multi-line text produced by
-            // getHierarchy.
+            // getHierarchy. It is returned with all its line breaks, only the label provider of
+            // the descriptor condenses it to a single line for display.
             return naturalNavigatorResource.toString();
         default:
             // Other ids, including the GENERAL_ ones, fall through and return null.
